The advanced settings panel of the vote publish form forgets what the user did as soon as the screen is recreated, for example on rotation. An end time picked in the date dialog is dropped: the field that holds it starts empty again, and the row falls back to whatever the layout shows. A panel the user opened or closed jumps back to its layout default, with the arrow to match. The panel should carry its end time, vote type and expanded state across recreation, so the user does not have to pick them again before publishing.

Today the view holds three pieces of user-facing state in memory only. The first is mEndTime, which setEndTime writes. The second is voteType, which the radio group listener and setVoteType write. The third is the expanded or collapsed state of the panel, which exists only as the visibility of mContentRoot plus the image set on mTitleViewArrow. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a fresh instance is inflated and every one of these starts from its initial value.

Child views save only part of this for us. The radio buttons are CompoundButtons with ids, so they save and restore their own checked flag. Restoring it calls setChecked, which fires the group's listener and rewrites voteType. The vote type therefore probably comes back already, but only as a side effect of child restore order, and a type other than 0 or 1 (which setVoteType stores without checking a button) would not come back at all. The end time has no such luck. mEndTime is a plain field and returns as null. The end-time TextView keeps its text only if the layout sets freezesText, which it probably does not, so the row shows the layout default. The panel's expanded state is not view state Android records, since visibility and image resources are not saved. Both the content and the arrow return to their inflated defaults.

The activity reads this state when it builds the vote. It takes the deadline from getEndTime and the multi flag from getVoteType. It also seeds the view once with setEndTime(vote.getDeadLine()), probably during onCreate. So after a rotation it either publishes with a null deadline or silently reverts to the deadline it started with, and the user's pick is gone either way.

A concrete case. The user opens the panel, picks a time two days ahead, and rotates the device. Under the present code the new instance has mEndTime == null and, if the activity re-seeds it, the original deadline instead. The row shows either the default hint or the old time, and the panel is expanded or collapsed according to the layout rather than the user's last tap. Under the new code the saved long comes back through setEndTime(new Date(savedTime)). The row shows the same formatted time in normal text colour, and the content is visible with the up arrow, exactly as before the rotation.

Clearing works the same way. If the user cleared the time, OnClearTime passed null to setEndTime. I record that as "no end time" rather than as a number, and restore it by calling setEndTime(null) again. That call is already on a live path today, so VoteInfo.isUnlimitDate must accept null. The restored row therefore shows the hint colour and the default label, just as it did after the clear.

The standard way a custom view keeps its own state is a BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. I use that rather than pushing the work to the activity. The activity would need getters it already has, plus an expanded-state getter that does not exist, plus a bundle key per value, and every other host of this view would have to repeat it. Keeping it inside the view means callers change nothing. Every call they make today still compiles and behaves the same.

The saved state holds four fields written to the parcel in a fixed order: the vote type as an int, a has-end-time flag as an int, the end time as a long, and the expanded flag as an int. A separate flag is better than a sentinel long, because a sentinel would collide with any real Date that happens to carry that value. Whatever Date the view held, including an "unlimited" sentinel date that the server side may use, comes back with exactly the same millisecond value. This parcel only lives within the app's own saved instance state. It is not sent anywhere and does not touch any stored vote format.

On restore I go through the existing public setters instead of writing fields directly. setEndTime already chooses between the hint and the formatted time and sets the text colour. setVoteType already stores the value and checks the matching button. Reusing them keeps the text, colour and button state consistent with the values. It also keeps the field comment on mEndTime true in its main claim that only setEndTime writes it. I still reword that comment, because it now also has to mention that onSaveInstanceState reads the field. The class header comment also gains a sentence saying the state survives recreation.

For the expanded state I pull the body of onToggle apart. One small helper answers whether the content is currently expanded, using the same VISIBLE check onToggle uses today, so INVISIBLE and GONE both count as collapsed. A second helper applies a given state: it sets visibility, sets the arrow, and optionally notifies the toggle listener. onToggle becomes a call that applies the opposite of the current state with notification on. Its visible behaviour is unchanged: visible collapses with the down arrow and reports false, and anything else expands with the up arrow and reports true. The comment above onToggle stays accurate.

Whether restore should notify the listener needs a decision. The listener's contract says it hears about a panel that has just been expanded or collapsed. If the restored state equals the layout default, nothing changed from the listener's point of view and I stay quiet. If it differs, the panel really does flip at that moment, and the host probably mirrors the state somewhere, for instance by scrolling or adjusting other rows. So I notify exactly when the restored value differs from the current one. The listener is set by the host during setup, which runs before restore, so it will probably be in place by then.

Ordering matters too. ViewGroup restores itself before its children, so my setVoteType runs first, and then the radio buttons restore their own checked flag. That flag matches the one setVoteType just set, so voteType lands on the same value. For an out-of-range type, setVoteType stores it and checks nothing. The restoring buttons then re-check whatever was checked before, which fires the listener and overwrites voteType with 0 or 1, the same thing that happens today. Activity-level restore runs after onCreate, so any setEndTime the activity does at setup is overridden by the user's later choice, which is the point.

I guard onRestoreInstanceState for a state that is not my SavedState by passing it straight to super and returning, so a foreign or absent parcel cannot break inflation. Saving only happens if the view has an id in the host layout. That is standard Android behaviour, and the host probably gives it one since the activity looks the view up into mAdvanceView. The embedded range view and the range-view visibility are outside this purpose and stay as they are. The activity reapplies hideRangeView during setup anyway.

A test should pin several things down. First, save a view with a picked end time, a multi vote type and an expanded panel, restore into a fresh instance, and check that getEndTime returns an equal Date, getVoteType returns VOTE_TYPE_MULTI, the content is VISIBLE, and the end-time text matches the formatted time. Second, restore a cleared state and check that getEndTime is null and the hint label is shown. Third, check that the listener fires once when the restored expanded flag differs from the layout default and not at all when it matches. Finally, round-trip the SavedState through a Parcel, to prove that the write and read order agree field by field.

@@ -5,11 +5,15 @@
  * radio group and setVoteType both keep voteType in step with the checked button. The end-time row
  * opens a date-time dialog whose result flows back through setEndTime, which also chooses between
  * hint text and a formatted time. Range, notify and text-colour calls are passed straight to the
- * embedded range view.
+ * embedded range view. The end time, vote type and expanded state are written to the view's saved
+ * state and put back when the hosting screen is recreated, so a rotation does not drop what the
+ * user has already chosen.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,9 @@
     private Context mContext;
 
     /**
-     * Current end time; only setEndTime writes it, getEndTime returns it and showDataPicker uses
-     * it to preselect the dialog.
+     * Current end time; only setEndTime writes it (also when saved state is restored), getEndTime
+     * returns it, showDataPicker uses it to preselect the dialog and onSaveInstanceState records
+     * it so it survives recreation.
      */
     private Date mEndTime;
     private VotePublishVoteRangeView mVotePublishVoteRangeView;
@@ -211,18 +216,31 @@
      * and reports false, anything else expands with an up arrow and reports true.
      */
     private void onToggle(){
-        if( mContentRoot.getVisibility() == View.VISIBLE ){
+        applyExpanded(!isContentExpanded(), true);
+    }
+
+    /**
+     * The panel counts as expanded only while its content is VISIBLE; INVISIBLE and GONE both
+     * count as collapsed, matching the check onToggle relies on.
+     */
+    private boolean isContentExpanded(){
+        return mContentRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content, sets the matching arrow and, when notify is true, reports the new
+     * state to the toggle listener.
+     */
+    private void applyExpanded(boolean expanded, boolean notify){
+        if( expanded ){
+            mContentRoot.setVisibility( VISIBLE );
+            mTitleViewArrow.setImageResource(R.drawable.general_arrow_up_icon_normal);
+        }else{
             mContentRoot.setVisibility( GONE );
             mTitleViewArrow.setImageResource(R.drawable.general_arrow_down_icon_normal);
-            if( mOnToggleChangeListener != null ){
-                mOnToggleChangeListener.onToggle(false);
-            }
-        }else{
-            mContentRoot.setVisibility( VISIBLE );
-            mTitleViewArrow.setImageResource(R.drawable.general_arrow_up_icon_normal);
-            if( mOnToggleChangeListener != null ){
-                mOnToggleChangeListener.onToggle(true);
-            }
+        }
+        if( notify && mOnToggleChangeListener != null ){
+            mOnToggleChangeListener.onToggle(expanded);
         }
     }
 
@@ -283,10 +301,88 @@
     }
 
     /**
+     * Records the vote type, the end time (or its absence) and whether the content is expanded, on
+     * top of whatever the base view saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.voteType = voteType;
+        savedState.hasEndTime = mEndTime != null;
+        savedState.endTime = mEndTime != null ? mEndTime.getTime() : 0L;
+        savedState.expanded = isContentExpanded();
+        return savedState;
+    }
+
+    /**
+     * Puts the recorded values back through setVoteType and setEndTime so text, colour and buttons
+     * match them. The toggle listener hears about the expanded state only when it differs from the
+     * panel's current one, since only then does the panel really open or close.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVoteType(savedState.voteType);
+        setEndTime(savedState.hasEndTime ? new Date(savedState.endTime) : null);
+        boolean wasExpanded = isContentExpanded();
+        applyExpanded(savedState.expanded, wasExpanded != savedState.expanded);
+    }
+
+    /**
      * isSelected is true when the panel has just been expanded and false when it has just been
      * collapsed.
      */
     public interface OnToggleChangeListener{
         void onToggle(boolean isSelected);
     }
+
+    /**
+     * Saved form of the panel. A separate flag marks whether an end time was set, so any real
+     * millisecond value, including an unlimited sentinel date, comes back unchanged.
+     */
+    static class SavedState extends BaseSavedState {
+        int voteType;
+        boolean hasEndTime;
+        long endTime;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voteType = in.readInt();
+            hasEndTime = in.readInt() != 0;
+            endTime = in.readLong();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voteType);
+            out.writeInt(hasEndTime ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
